The cash box screen behaves as if nothing has been asked while the server is still deciding on an open request. Further taps keep raising the wave, so they can bring the popup ad up again or send a second open request for the same box. Leaving in that window finishes at once, so the user never sees the reward or the error, and the closing interstitial is skipped. One open request at a time is wanted. Leaving during it should show progress, wait for the answer, then follow the normal exit for that outcome. Leaving before any request stays immediate.

The claim starts in requestCashBoxUse, and the only trace it leaves on the screen is boxStep, which becomes BOX_OPEN_COMPLETE inside onSuccess. Between the call to postCashBoxUse and that callback, boxStep still says the box is unopened. Two decisions depend on that value, and both go wrong in the gap: whether a tap counts, and how the screen leaves.

The tap side is the ACTION_UP branch. Its test is boxStep != CashBoxType.BOX_OPEN_COMPLETE, which stays true throughout the request, so every further tap calls waveUp. The comment there says that reaching 8000 shows the popup and reaching 10000 claims the reward. How waveUp moves past 10000 is the animator's business; it probably starts over from a low level. Either way, if it wraps, a few quick taps reach 8000 and then 10000 again, and if it held at the top, each tap would claim again.

The leaving side is exitActivity. It asks for the closing interstitial only when boxStep is BOX_OPEN_COMPLETE, and its own comment says that before a claim it finishes at once. A claim still in flight falls into that second case. The server may then open the box while the screen is already going away, so the reward text is drawn for nobody and the closing ad never gets requested. If the answer is a failure, showDialog runs against an activity that has been finished.

I want a separate piece of state rather than a new boxStep value. CashBoxType is a shared entity and other code probably switches on it, whereas being in flight concerns only this screen. Setting boxStep to BOX_OPEN_COMPLETE early is tempting, because it would stop the taps for free, but it would be untrue. A failed claim would then go through the closing interstitial, which the current failure path avoids by leaving boxStep alone. So a private boolean, isClaimPending, goes up just before the request and comes down first thing in either callback.

With that flag, the tap test gains a second condition. The touch animation runs before the test, so the box still reacts under the finger while the wave stands still. This matches how an opened box already behaves, and it blocks the repeated popup as well as the repeated claim, since both hang off the level after waveUp.

For leaving, I considered simply ignoring the request while the claim is pending, but then a user who wants out has to notice that the answer has arrived and ask again. Remembering the wish is kinder: exitActivity sets isExitRequested, shows the existing ready progress bar and returns. Asking several times only sets the same flag. On success the reward is drawn, which also hides the progress bar because boxStep is no longer BOX_READY, the data refreshes are started, and then exitActivity runs again and takes the closing interstitial path. The refreshes come first so that leaving cannot get ahead of them.

On failure I keep the error dialog even if the user has asked to leave, because they should learn that the box did not open, and the dialog already ends in exitActivity. The pending flag has to be cleared before that dialog appears, otherwise its exit would be put off with no answer left to wait for. The remembered wish and the progress bar are cleared there too, so that if the dialog can be dismissed some other way, the screen returns to its usual state and a later claim does not exit unexpectedly.

A postponed exit must not outlive the screen. If the activity is destroyed for another reason while the claim is out, a late success would call exitActivity on it and try to show a loading dialog. Dropping the wish in onDestroy prevents that. The system back button is probably handled in the base class and may finish directly; that path keeps its behaviour and still has to be checked. I also assume the network layer always ends in one of the two callbacks, since a postponed exit depends on it.

Take a tap that brings the level to 10000, followed by a close before the answer, and then a successful response worth 500. Today exitActivity sees a boxStep other than BOX_OPEN_COMPLETE and finishes at once. With the flag, the first close only records the wish; when 500 arrives, boxStep becomes BOX_OPEN_COMPLETE, the reward is shown and the closing interstitial is requested. Likewise a second tap during the request calls waveUp today, and afterwards it leaves the level at 10000.

Tests should hold the claim callback open and check that taps in that window send no second request, and that exitActivity does not finish the screen. They should then deliver success and expect one closing ad request, and deliver failure and expect the dialog, whose confirmation finishes without an ad. Leaving with no claim sent must still finish immediately. The signature of exitActivity stays the same, and ExitOnLoadedCallback still receives the same activity type, so nothing around it needs to move.

@@ -4,8 +4,9 @@
  * animation and lets the user tap the box until the server is asked to open it. boxStep moves from
  * BOX_NON_INITIALIZED to BOX_READY, then to boxType once the ad chain ends, then to
  * BOX_OPEN_COMPLETE after a successful claim, and setCashBoxView redraws the screen from boxStep
- * and boxType. Leaving after a claim requests a closing interstitial first, while leaving earlier
- * finishes at once.
+ * and boxType. Leaving after a claim requests a closing interstitial first, leaving while a claim
+ * still waits for the server is put off until the answer arrives, and leaving earlier finishes at
+ * once.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashbox
 
@@ -82,6 +83,16 @@
      */
     private lateinit var boxType: CashBoxType
     private var boxStep: CashBoxType = CashBoxType.BOX_NON_INITIALIZED
+    /**
+     * True from the moment the server is asked to open the box until it answers. boxStep does not
+     * change in that time, so taps and exitActivity check this flag as well.
+     */
+    private var isClaimPending: Boolean = false
+    /**
+     * Set when exitActivity is called while a claim is pending; a successful claim then continues
+     * with the exit.
+     */
+    private var isExitRequested: Boolean = false
 
     companion object {
         const val NAME = "CashBoxViewActivity"
@@ -138,6 +149,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A claim answered after this point must not continue a postponed exit on a destroyed
+        // activity.
+        this.isExitRequested = false
         try {
             this.findViewById<LinearBannerView>(R.id.avt_cp_cbaa_linearBannerView).release()
             // cashBoxAnimator is lateinit and unset if setup never ran; the resulting exception is
@@ -212,8 +226,14 @@
      * exits; boxStep is unchanged, so no closing ad is requested.
      */
     private fun requestCashBoxUse() {
+        this.isClaimPending = true
         ApiCashBox.postCashBoxUse(object : IEnvelopeCallback<ResCashBoxUse> {
             override fun onFailure(failure: EnvelopeFailure) {
+                // Cleared before the dialog is shown, because its exit would otherwise be put off
+                // again. The dialog leads to the exit, so a postponed one is dropped here.
+                isClaimPending = false
+                isExitRequested = false
+                this@CashBoxViewActivity.findViewById<ProgressBar>(R.id.avt_cp_ctba_progress_cash_box_ready).toVisible(false)
                 AppDataStore.CashBox.synchronization()
                 failure.showDialog(this@CashBoxViewActivity) {
                     this@CashBoxViewActivity.exitActivity()
@@ -223,6 +243,7 @@
             override fun onSuccess(success: ResCashBoxUse) {
                 // Entering BOX_OPEN_COMPLETE stops further tap handling and makes exitActivity
                 // request the closing interstitial.
+                isClaimPending = false
                 boxStep = CashBoxType.BOX_OPEN_COMPLETE
                 setCashBoxView(success.rewardText)
                 // Cash is synced only after the CashBox sync completes, so the two refreshes run
@@ -231,6 +252,12 @@
                     AppDataStore.Cash.synchronization { _, _ ->
                         // NOP
                     }
+                }
+                // The user asked to leave while the claim was pending, so the exit continues now
+                // and takes the closing interstitial path.
+                if (isExitRequested) {
+                    isExitRequested = false
+                    this@CashBoxViewActivity.exitActivity()
                 }
             }
         })
@@ -364,9 +391,9 @@
                         MotionEvent.ACTION_UP -> {
                             LogTracer.i { "CashBoxViewActivity -> avt_cp_cbaa_iv_cash_box -> ACTION_UP" }
                             this@CashBoxViewActivity.cashBoxAnimator.animationBoxTouchUp()
-                            // After the box is opened, taps still animate but no longer raise the
-                            // wave or trigger requests.
-                            if (boxStep != CashBoxType.BOX_OPEN_COMPLETE) {
+                            // While a claim is pending and after the box is opened, taps still
+                            // animate but no longer raise the wave or trigger requests.
+                            if (boxStep != CashBoxType.BOX_OPEN_COMPLETE && !isClaimPending) {
                                 this@CashBoxViewActivity.cashBoxAnimator.waveUp()
                                 // The level after waveUp decides the action: reaching 8000 shows
                                 // the preloaded popup and reaching 10000 claims the reward. Any
@@ -509,9 +536,17 @@
     /**
      * After a claim, shows the loading dialog and requests the closing interstitial. The activity
      * finishes once that ad closes, fails, or reports through ExitOnLoadedCallback that it was not
-     * loaded. Before a claim it finishes at once.
+     * loaded. While a claim is pending the exit is only remembered and the progress bar is shown;
+     * the answer from the server then decides how the screen is left. Before a claim it finishes
+     * at once.
      */
     fun exitActivity() {
+        if (this.isClaimPending) {
+            this.isExitRequested = true
+            // setCashBoxView hides the progress bar again on success, and onFailure does so itself.
+            this.findViewById<ProgressBar>(R.id.avt_cp_ctba_progress_cash_box_ready).toVisible(true)
+            return
+        }
         if (this.boxStep == CashBoxType.BOX_OPEN_COMPLETE) {
             closeInterstitialADCoordinator = InterstitialADCoordinator(
                 domain = this,
